The follow stats object only stores two numbers. Every caller that counts new followers has to raise the total and the session count itself, and it has to start a new session by hand. If it forgets one of the two, the session count stops being part of the total. If a total near the int limit is increased, it wraps to a negative number.

The object itself should know how a session moves its counts: recording gained followers, starting a new session, and reporting what was gained before the session. The Parcel and JSON forms must stay exactly as they are.

Today the class is a plain holder. It has two int fields, `totalGotFollowers` and `gotFollowersForCurrentSession`, each with its own getter and setter. The only other code is the conversions: `toJSON`/`parseFromJSON` and the Parcel constructor paired with `writeToParcel`. Nothing in the class states how the two numbers relate. The names do imply it, though: the followers gained in the current session are also followers gained in total, so the session count is meant to be a part of the total.

Any code that counts new followers has to keep that relation by hand. It calls `setTotalGotFollowers(getTotalGotFollowers() + n)` and then `setGotFollowersForCurrentSession(getGotFollowersForCurrentSession() + n)`. Every call site repeats the pair, and it is easy to update one and not the other.

Take stats of (10, 3) and a gain of 5. Done correctly, the caller ends with (15, 8). If the second setter is forgotten, the result is (15, 3). Nothing complains, and the statistics screen later shows a session count that is too low. The presenter reads both getters straight into its statistics object, so whatever drift happened inside this object is what the user sees.

The setters also do plain int arithmetic, supplied by the caller. With a total of `Integer.MAX_VALUE - 2` and a gain of 5, the sum wraps to -2147483646. A follower total should never turn negative. A hand-written pair of setter calls gives no chance to guard against that in one place.

I want the class to own these operations. First, `recordGotFollowers(int count)` raises both counts by the same amount in one call. It rejects a negative count with an `IllegalArgumentException`, because losing followers is not something this type models. Second, `startNewSession()` puts the session count back to 0 and leaves the total alone. Third, two read helpers describe the split. `getGotFollowersBeforeCurrentSession()` returns the part of the total gained before this session. `hasGotFollowersInCurrentSession()` tells whether the session produced anything.

With these, (10, 3) followed by `recordGotFollowers(5)` gives (15, 8), and the before-session figure stays 7 both before and after. Calling `startNewSession()` then gives (15, 0), and the before-session figure becomes 15.

For the overflow I choose saturation over exceptions. A private `addSaturated` helper adds in long arithmetic and stops at `Integer.MAX_VALUE`. For the earlier example, the total becomes 2147483647 instead of -2147483646. Throwing an `ArithmeticException` would mean an ordinary counting call could crash a screen. A count that sticks at the maximum is harmless for display. The session count goes through the same helper, so it cannot wrap either. This does mean that once the total saturates, the session count may keep growing while the total stays put. At that point the before-session figure is the only thing that can come out wrong, and it is clamped anyway.

That clamp matters for another reason. The two-argument constructor, the Parcel constructor and `parseFromJSON` all take values exactly as they arrive, and the setters can still set each count on its own. So an object can hold a session count larger than its total, for example (2, 5). The naive difference would be -3. The before-session getter computes in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`, so it returns 0 there. The long arithmetic also keeps a negative session count set through the setter from overflowing the subtraction.

I deliberately do not add validation to the constructors, and I do not clamp inside `parseFromJSON`. The JSON comes from the server by way of `TopUser`, which reads the object stored under "followStats". Rejecting or silently fixing inconsistent stored data would change what every existing caller gets from a round trip. I only document on the two-argument constructor that it takes both counts as given.

The setters stay too, with the same behaviour. Other code probably relies on them, and they remain the right tool for restoring a known state. I add short comments to both setters. Each one says that the setter overwrites only its own count and points to `recordGotFollowers` for counting gained followers. That nudges new code toward the method that keeps the counts in step, without breaking old code.

No new field is introduced, so `toJSON`, `parseFromJSON`, `writeToParcel` and the Parcel constructor keep their exact keys and read order. The file header comment states those contracts, and I extend it with a sentence on the session operations and the note that they add no state. I also give the two fields brief comments that spell out the containment relation. The default constructor's comment says the counts start at 0 "until the setters change them", which becomes incomplete once `recordGotFollowers` exists, so I widen it to mention the new method as well.

Java serialization is unaffected in the same way, because the serialized field set is unchanged. Adding methods to a class with no declared serialVersionUID does shift the computed default, which is a concern for stored serialized blobs. I expect those are probably not persisted across app versions here, since JSON is the stored form, but that is worth checking before release. Declaring an explicit serialVersionUID is a separate decision and not part of this work.

Tests should pin down a few cases. Recording 5 on (10, 3) gives (15, 8), and recording 0 leaves the counts unchanged. A negative count throws and leaves both fields untouched, because the check runs before any assignment. Recording 5 on a total of `Integer.MAX_VALUE - 2` yields `Integer.MAX_VALUE`. `startNewSession` on (15, 8) gives (15, 0). The before-session getter returns 7 for (10, 3) and 0 for (2, 5). `hasGotFollowersInCurrentSession` is false for a session count of 0 and true for 1. A JSON round trip and a Parcel round trip of (15, 8) should still produce (15, 8), which guards the unchanged formats against accidental reordering.

@@ -3,6 +3,10 @@
  * through Java serialization, an Android Parcel or JSON. The Parcel constructor must read the two
  * ints in the order writeToParcel writes them, total first. parseFromJSON must use the same keys
  * toJSON writes.
+ *
+ * It also knows how a session moves those counts: followers gained in a session raise both counts
+ * at once, and starting a new session clears only the session count. These operations add no
+ * state, so the serialized, Parcel and JSON forms stay exactly as they are.
  */
 package com.prinevo.neutrinosdk.server.workers.top.data;
 
@@ -17,17 +21,27 @@
 
 public class TopUserFollowStats implements Serializable, Parcelable
 {
+	/**
+	 * All followers gained so far, including those of the current session.
+	 */
 	private int totalGotFollowers;
+	/**
+	 * Followers gained since the current session started; they are part of totalGotFollowers.
+	 */
 	private int gotFollowersForCurrentSession;
 
 	/**
-	 * Both counts start at 0 until the setters change them.
+	 * Both counts start at 0 until the setters or recordGotFollowers change them.
 	 */
 	public TopUserFollowStats()
 	{
 
 	}
 
+	/**
+	 * Takes both counts as given, without checking that the session count fits inside the total,
+	 * so that stored or received data is kept exactly as it arrived.
+	 */
 	public TopUserFollowStats(int totalGotFollowers, int gotFollowersForCurrentSession)
 	{
 		this.totalGotFollowers = totalGotFollowers;
@@ -39,6 +53,10 @@
 		return totalGotFollowers;
 	}
 
+	/**
+	 * Overwrites the total alone; the session count is left as it is. To count followers gained
+	 * in the current session, use recordGotFollowers, which keeps both counts in step.
+	 */
 	public void setTotalGotFollowers(int totalGotFollowers)
 	{
 		this.totalGotFollowers = totalGotFollowers;
@@ -49,9 +67,62 @@
 		return gotFollowersForCurrentSession;
 	}
 
+	/**
+	 * Followers gained before the current session started. Never negative, even when the stored
+	 * counts disagree and the session count exceeds the total.
+	 */
+	public int getGotFollowersBeforeCurrentSession()
+	{
+		long before = (long) totalGotFollowers - gotFollowersForCurrentSession;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, before));
+	}
+
+	public boolean hasGotFollowersInCurrentSession()
+	{
+		return gotFollowersForCurrentSession > 0;
+	}
+
+	/**
+	 * Overwrites the session count alone; the total is left as it is. To count followers gained
+	 * in the current session, use recordGotFollowers, which keeps both counts in step.
+	 */
 	public void setGotFollowersForCurrentSession(int gotFollowersForCurrentSession)
 	{
 		this.gotFollowersForCurrentSession = gotFollowersForCurrentSession;
+	}
+
+	/**
+	 * Counts followers gained in the current session: the session count and the total grow by the
+	 * same amount, so the session count stays part of the total. A count that would pass
+	 * Integer.MAX_VALUE stops there instead of wrapping to a negative number.
+	 *
+	 * @param count followers gained, 0 or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void recordGotFollowers(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		this.totalGotFollowers = addSaturated(totalGotFollowers, count);
+		this.gotFollowersForCurrentSession = addSaturated(gotFollowersForCurrentSession, count);
+	}
+
+	/**
+	 * Begins a new session: the session count returns to 0 while the total keeps every follower
+	 * gained so far.
+	 */
+	public void startNewSession()
+	{
+		this.gotFollowersForCurrentSession = 0;
+	}
+
+	private static int addSaturated(int value, int count)
+	{
+		long sum = (long) value + count;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	@Override
